When a voucher has already passed its expiry date, the selection details still show the apply action, so the user can try to apply a voucher that can no longer be used. Screens that want to avoid this need a way to show such a voucher's details without offering to apply it. Screens that don't opt in should behave exactly as they do today.

Today onVoucherSelected always runs the same sequence. It clears the view, shows the name and expiry only when they are non-null, then shows the footer, calls showApplyAction with the listener and the voucher's id, and finally shows the options. The expiry date is read only to be displayed. Nothing compares it to the current time, so a voucher that expired yesterday gets the same apply action as a valid one. The presenter is the one place that knows both the expiry and whether the apply action is shown, so this is where the check belongs.

I make this an opt-in choice fixed at construction rather than a new parameter on onVoucherSelected. Changing that method would break the VoucherSelectPresenter interface and every implementer. The view holder currently builds the presenter with the single-argument constructor, so I keep that constructor and have it delegate with the option off. A second constructor takes the boolean. Filtering expired vouchers out before they reach the presenter would also work, but it would hide their details entirely. The goal is to show what the voucher was and only withhold the action.

"Expired" means expiresAt is non-null and strictly before new Date() at the moment of selection. A voucher with no expiry never counts as expired. One whose expiry equals the current millisecond also does not count. With the option off, the expired flag is computed but never changes anything, so the call order stays exactly as it is now. showVoucherOptions still runs for expired vouchers, because the option list and the limited-selection buttons are a separate concern. Whether clearDetails also removes an apply action left by a previously selected voucher probably holds, but it still has to be checked in the view. Otherwise an expired voucher selected after a valid one could keep the old button. The header comment lists the apply action as a fixed step, so it has to say the step can now be skipped. The inline comment above the call needs the same note.

Example: a voucher with id 42 and expiresAt one day in the past, on a presenter built with the option on. Today the view receives clearDetails, showName, showExpiry, showDetailsFooter, showApplyAction(listener, 42), showVoucherOptions. With the option on, the same calls happen except showApplyAction. The same voucher on a presenter built through the one-argument constructor still gets showApplyAction(listener, 42). A voucher with a null expiresAt gets the apply action in both configurations.

A test should use a mock View2. It should check that with the option on, an expired voucher produces no showApplyAction call but still produces showExpiry and showVoucherOptions. It should check that a future or null expiry still gets showApplyAction. It should also check that the default constructor keeps the current sequence for an expired voucher.

@@ -1,6 +1,7 @@
 /*
  * Fills a VoucherSelectContract.View2 with the selected voucher's details in a fixed order: clear,
- * optional name and expiry, footer, apply action, then the option list.
+ * optional name and expiry, footer, apply action, then the option list. The apply action can be
+ * left out for vouchers that have already expired when the presenter is built to do so.
  */
 package com.norrarex.ordering.voucherselect;
 
@@ -20,10 +21,20 @@
 
     private final VoucherSelectContract.View2 view;
 
+    /**
+     * When true, an already expired voucher still has its details shown but gets no apply action.
+     */
+    private final boolean hideApplyActionWhenExpired;
+
     public VoucherSelectPresenterImpl(@NotNull VoucherSelectContract.View2 view) {
+        this(view, false);
+    }
+
+    public VoucherSelectPresenterImpl(@NotNull VoucherSelectContract.View2 view, boolean hideApplyActionWhenExpired) {
         super();
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
+        this.hideApplyActionWhenExpired = hideApplyActionWhenExpired;
     }
 
     /**
@@ -52,14 +63,18 @@
         }
 
         Date expiresAt = voucherToApply.getExpiresAt();
+        boolean expired = expiresAt != null && expiresAt.before(new Date());
         if (expiresAt != null) {
             view.showExpiry(expiresAt);
         }
 
         view.showDetailsFooter();
         // The apply action is keyed by the voucher's id, while the full voucher and both limited
-        // selection lists go on to showVoucherOptions.
-        view.showApplyAction(applyVoucherInterface, voucherToApply.getId());
+        // selection lists go on to showVoucherOptions. It is skipped for an expired voucher only
+        // when this presenter was built with hideApplyActionWhenExpired.
+        if (!(hideApplyActionWhenExpired && expired)) {
+            view.showApplyAction(applyVoucherInterface, voucherToApply.getId());
+        }
         view.showVoucherOptions(voucherToApply, applyVoucherInterface, limitedButtonSelection, limitedSelectionVouchers);
     }
 }
